The service exposes a cloud base URL, configurable through the `qfd.cloud.url` system property, but unlike the main and report APIs there is no ready-made client for it. Code that wants a cloud API has to build a whole new HTTP client and Retrofit for every proxy and pass it in by hand.

The singleton should offer cloud APIs the same way it offers main and report APIs, through `getApiImpCloud(Class)`. The cloud client should be shared across calls and should only be built when something first asks for a cloud API. Existing calls must behave exactly as they do today.

Today the singleton holds two Retrofit instances, `defRetrofit` for `BASE_URL` and `defRetrofitReport` for `BASE_URL_REPORT`. Both are built in the private constructor the first time `getService()` runs. `getApiImp` and `getApiImpReport` simply call `create` on the matching instance. `CLOUD_URL` is read from `qfd.cloud.url` with a default exactly like the other two. But the header comment says it plainly: no client is built here for the cloud URL.

So a caller who needs a cloud API has one route. It is the `getApiImp(clazz, retrofit)` overload, fed with `buildRetrofit(CLOUD_URL)`. That works, but every such call runs `buildRetrofit` again. Each run creates a new `OkHttpClient`, sets both timeouts, attaches a new `LoggingInterceptor` and builds a new Retrofit with a new Gson converter factory.

Take a caller that does `getService().getApiImp(SomeApi.class, BaseApiService.buildRetrofit(BaseApiService.CLOUD_URL))` twice. Today that gives two separate OkHttpClient objects. With OkHttp, separate clients probably also mean separate connection pools. The design of the class is clearly that one client serves each base URL, and the cloud URL is the one that falls outside it.

What I want is a third accessor, `getApiImpCloud(Class<T>)`. It mirrors `getApiImpReport`: it returns a fresh proxy per call from one shared cloud Retrofit. With it, `getApiImpCloud(SomeApi.class)` called twice gives two proxies over a single client, built once from `CLOUD_URL` by the same `buildRetrofit` the others use. The cloud client therefore gets the same Gson conversion, the same `ProjectConfig.timeoutData` read and connect timeouts and the same logging interceptor. The user-facing name has to be stated in the task because callers will write it.

The obvious way to fit in would be a third line in the constructor next to the two existing `buildRetrofit` calls. I do not want that, for two reasons.

First, most of the program only talks to the main API. The many existing callers all go through `getApiImp` on the main client, and the report sender reads `BASE_URL_REPORT`. Building a cloud client on every app start would be work that most runs never use.

Second, and more important, the constructor runs inside the first `getService()`. If `qfd.cloud.url` were set to something Retrofit's `baseUrl` rejects, such as an empty string, an eager build would throw there. That would break every main API call in the app, not just cloud ones.

Building the cloud client on first use keeps any such failure confined to the first cloud request. I will also amend the comment in `getService()`: it says the instance builds both Retrofit clients at once, which stays true, but should now say the cloud one is left for later.

So the new field `defRetrofitCloud` starts null. A private helper `getCloudRetrofit()` checks it, calls `buildRetrofit(CLOUD_URL)` when it is null, stores the result and returns it. `getApiImpCloud` calls `create` on what the helper returns. This is the same null-check pattern `getService()` already uses, so it reads like the rest of the file.

I make the helper `synchronized` on the instance. `getService()` itself has no guard, and I am deliberately not touching that, because it is a separate concern. But I do not want the new lazy path to add a second race where two threads each build a cloud client and one is thrown away. The lock is held only around a null check after the first build, so its cost is negligible. The `synchronized` keyword is part of the language, so nothing new needs importing.

Can `buildRetrofit(CLOUD_URL)` return null? `buildRetrofit` returns null only for a null base URL. `System.getProperty(key, def)` returns the default when the property is unset, so `CLOUD_URL` is never null. The null check in the helper therefore means "not built yet" and nothing else, and the cloud client cannot silently come back null.

A malformed value would make `buildRetrofit` throw from the Retrofit builder on the first cloud call. Because the field stays null in that case, a later call would try again. That seems right: it does not cache a failure.

The `getApiImp(clazz, retrofit)` overload stays as it is. Its javadoc currently suggests `buildRetrofit` with another base URL as the typical input. Since the cloud URL now has its own accessor, I will add a sentence there pointing cloud users to `getApiImpCloud`. The overload remains for genuinely other hosts.

The header comment is the other place that becomes false. It says "getApiImp and getApiImpReport create a new proxy … no client is built here for the cloud URL". I will reword it to name all three accessors and to say the cloud client is built on the first cloud request and kept afterwards.

Nothing that existing callers rely on changes. `BASE_URL`, `BASE_URL_REPORT` and `CLOUD_URL` keep their names, modifiers and property keys, so the report sender's copy of `BASE_URL_REPORT` is untouched. The constructor still builds exactly the main and report clients. `getApiImp`, `getApiImpReport`, the overload, `buildRetrofit` and `LoggingInterceptor` keep their signatures and bodies. The lines that obtain `getService().getApiImp(...)` today get the same client and the same proxies as before. No server protocol or stored setting is involved.

A test should pin down four things:
- `getApiImpCloud` returns a usable proxy for an interface without a prior explicit `buildRetrofit` call.
- Two calls share one underlying client. This is probably easiest to check through the field by reflection, or by counting connections against a local mock server set via `qfd.cloud.url` before the class loads.
- Calling only `getApiImp` never populates the cloud field.
- `getApiImp` and `getApiImpReport` still produce proxies against their own base URLs exactly as before.

A further case worth covering is an invalid `qfd.cloud.url`. That case should probably run in a separate JVM or class loader, because the constants are fixed at class load. With a bad value, `getService().getApiImp(...)` should still succeed, and only `getApiImpCloud` should throw.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients and API proxies: a lazily created singleton holds one client for the
  * main API and one for the report API, each with Gson conversion, the project timeout and a
  * logging interceptor. Base URLs are read from system properties, with built-in defaults, when the
- * class loads. getApiImp and getApiImpReport create a new proxy from the matching client on each
- * call; no client is built here for the cloud URL.
+ * class loads. getApiImp, getApiImpReport and getApiImpCloud create a new proxy from the matching
+ * client on each call; the cloud client is built only when the first cloud proxy is asked for and
+ * is kept after that.
  */
 package cn.teltaren.android.qtapplib.http;
 
@@ -35,6 +36,8 @@
 	private static BaseApiService mBaseApiService;
 	private Retrofit defRetrofit;
 	private Retrofit defRetrofitReport;
+	// Built on first use by getCloudRetrofit, so apps that never call the cloud API skip it.
+	private Retrofit defRetrofitCloud;
 
 	private BaseApiService() {
 		defRetrofit = buildRetrofit(BASE_URL);
@@ -42,7 +45,8 @@
 	}
 
 	public static BaseApiService getService() {
-		// The instance is built on first use, and that builds both Retrofit clients at once.
+		// The instance is built on first use, and that builds the main and report Retrofit
+		// clients at once; the cloud client waits until a cloud proxy is first requested.
 		if (mBaseApiService == null) {
 			mBaseApiService = new BaseApiService();
 		}
@@ -58,8 +62,25 @@
 	}
 
 	/**
+	 * Creates a proxy for an API served from CLOUD_URL. All proxies share one client, which is
+	 * built by buildRetrofit on the first call and kept after that.
+	 */
+	public <T> T getApiImpCloud(Class<T> clazz) {
+		return getCloudRetrofit().create(clazz);
+	}
+
+	private synchronized Retrofit getCloudRetrofit() {
+		// CLOUD_URL always has a default, so null here only means the client is not built yet.
+		// If building throws, the field stays null and the next call tries again.
+		if (defRetrofitCloud == null) {
+			defRetrofitCloud = buildRetrofit(CLOUD_URL);
+		}
+		return defRetrofitCloud;
+	}
+
+	/**
 	 * Lets callers supply their own Retrofit, such as one from buildRetrofit with another base
-	 * URL.
+	 * URL. For CLOUD_URL use getApiImpCloud, which reuses one shared client instead.
 	 */
 	public <T> T getApiImp(Class<T> clazz, Retrofit retrofit) {
 		return retrofit.create(clazz);
